Looking up a question through the Observable-returning method gives no real asynchrony: the database query and row mapping run immediately on the calling thread, before anyone subscribes. Scheduling the Observable onto a background thread therefore does not move the work off the caller's thread. The two lookup methods also repeat the same query code. Neither closes its cursor if reading a row fails, and both map every matching row only to keep the last. The Observable lookup should run its query at subscription time, and both lookups should keep returning what they return today.

Today queryQuestion and queryQuestionById each build the same query on the question table with "id=?" bound to String.valueOf(id). Each checks cursor.getCount() > 0, loops with moveToNext calling parseQuestion on every row, logs the last result, closes the cursor and returns. The only difference is the last line: queryQuestionById wraps the result in Observable.just or Observable.empty. Its own comment admits the query runs on the calling thread before the Observable exists, so the Observable is only a container for a value that is already computed.

That is the weakness I want to remove. A caller that writes queryQuestionById(db, id).subscribeOn(someScheduler) reasonably expects the disk read to happen on that scheduler. It happens during the method call instead, on whatever thread made the call, which is probably the main thread when the caller is an activity such as AnswerQuestionActivity. So the Observable type promises something the code does not deliver.

The fix that fits the library already in use is Observable.defer. Its supplier runs once per subscription and returns either Observable.just(question) or Observable.<Question>empty(), as today. I prefer defer over fromCallable. fromCallable treats a null result as an error, but here "no row" has to stay an empty Observable, and the existing test relies on isEmpty() being true for id 8. Keeping the just/empty choice inside defer preserves that contract exactly. No new import is needed, since Observable is already imported and the supplier can be a lambda.

Once the Observable path calls a shared lookup, the duplicated body should become one private method, findQuestion(db, id), used by both public methods. queryQuestion becomes a one-line delegation and keeps its name, signature and null-on-miss result. Inside the helper I wrap the cursor in try/finally so it is closed on every path. Today a failure in parseQuestion leaves the cursor open. A missing column would do that, because getColumnIndex returns -1 and the getter then throws. I also replace the getCount check and the full loop with cursor.moveToLast(). The old loop parsed every matching row and kept only the last one. moveToLast positions directly on that same row, so the "last one wins" result is unchanged and only one Question is built. moveToLast returns false on an empty cursor, which covers the getCount() == 0 case and lets the helper return null. The log line still runs only when a row was found, and it still logs the same question.

Here are two examples. For id 7, which exists in the test data, the old queryQuestionById ran the query during the call and returned Observable.just of the mapped row, and blockingFirst().getResolve() gave "resolve 7". With the new code the call only builds a deferred Observable. blockingFirst subscribes, which runs findQuestion, maps the row and emits it, so getResolve() still gives "resolve 7". For id 8, which is absent, the old code queried, found getCount() of 0 and returned Observable.empty(). The new code queries at subscription, moveToLast returns false, findQuestion returns null and the supplier returns an empty Observable, so isEmpty().blockingGet() is still true. queryQuestion(db, 7) still returns the mapped row, and queryQuestion(db, 8) still returns null.

Callers of the Observable method will notice some differences, and I name them in the task and the comments. The query now runs once per subscription, not once per call, so subscribing twice reads the table twice. The SQLiteDatabase must still be open when the subscription happens, not just when the method is called. An exception thrown during the query or mapping now reaches the subscriber through onError and is no longer thrown out of queryQuestionById itself. Whether AnswerQuestionActivity uses the Observable method and subscribes right away still has to be checked. If it subscribes immediately on the same thread, its behaviour is effectively unchanged.

For comments, the header block at the top of the class describes queryQuestionById as emitting through an Observable and says both methods share parseQuestion. I update it to say the query runs only when subscribed and that both go through one lookup that always closes its cursor. The javadoc on queryQuestionById currently says the query runs on the calling thread before the Observable wraps the result. That becomes false, so I rewrite it to describe deferred execution and error delivery. The inline comments about the decimal-string binding and about the last row winning move into the helper and are reworded to match moveToLast.

For tests, the existing cases for ids 7 and 8 should keep passing unchanged. A useful extra case would check laziness: create the Observable for an id, insert the row only afterwards, then subscribe and expect the row. The old code would return empty there and the new code finds it. Another case would insert two rows with the same id and confirm that both public methods still return the last one.

I am leaving parseQuestion, the singleton and the column mapping untouched. The seven columns, their types and the table name stay as they are, so nothing that reads or writes the stored data is affected.

@@ -1,8 +1,9 @@
 /*
  * Loads single questions by id from the question table of a plain SQLiteDatabase through a lazily
  * created singleton. queryQuestion returns the mapped Question or null, while queryQuestionById
- * emits it through an Observable. Both share parseQuestion, which copies seven columns into a
- * Question.
+ * emits it through an Observable that runs the query only when subscribed. Both share one lookup
+ * that closes its cursor on every path and maps a row with parseQuestion, which copies seven
+ * columns into a Question.
  */
 package com.syrovik.question.zhiyehushi.database.question.room.dao;
 
@@ -35,39 +36,40 @@
 
     // 根据试题Id获取题目
     public Question queryQuestion(SQLiteDatabase db, int id) {
+        // Returns null when no row matches.
+        return findQuestion(db, id);
+    }
+
+    /**
+     * Same lookup as queryQuestion, but deferred: the query runs each time the Observable is
+     * subscribed, on the thread the subscription happens on, so the database must still be open
+     * then. The Observable is empty when no row matches, and a failure during the query reaches
+     * the subscriber as an error.
+     */
+    public Observable<Question> queryQuestionById(SQLiteDatabase db, int id) {
+        return Observable.defer(() -> {
+            Question question = findQuestion(db, id);
+            return question != null ? Observable.just(question) : Observable.<Question>empty();
+        });
+    }
+
+    // Runs the id lookup and maps the matching row, or returns null when no row matches. The
+    // cursor is closed even when reading the row fails.
+    private Question findQuestion(SQLiteDatabase db, int id) {
         // The int id is bound as its decimal string; for example, 42 is passed as "42".
         Cursor cursor = db.query("question", null,
                 "id=?", new String[]{String.valueOf(id)}, null, null, null);
-        // This stays null when no row matches, and the method then returns that null.
-        Question question = null;
-        if (cursor.getCount() > 0) {
-            // If several rows share the id, each is parsed in turn and the last one wins.
-            while (cursor.moveToNext()) {
-                question = parseQuestion(cursor);
+        try {
+            // If several rows share the id, only the last one is mapped and returned.
+            if (!cursor.moveToLast()) {
+                return null;
             }
-            // This is logged only when a row was found, so question is not null here.
+            Question question = parseQuestion(cursor);
             LogUtils.logInfo(question.toString());
+            return question;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return question;
-    }
-
-    /**
-     * Same lookup as queryQuestion. The query runs here on the calling thread, before
-     * Observable wraps the result, which is empty when no row matches.
-     */
-    public Observable<Question> queryQuestionById(SQLiteDatabase db, int id) {
-        Cursor cursor = db.query("question", null,
-                "id=?", new String[]{String.valueOf(id)}, null, null, null);
-        Question question = null;
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                question = parseQuestion(cursor);
-            }
-            LogUtils.logInfo(question.toString());
-        }
-        cursor.close();
-        return question != null ? Observable.just(question) : Observable.empty();
     }
 
     private Question parseQuestion(Cursor cursor) {
